A block that needs an activity and finds none visible is kept until one appears, however long that takes. Work that made sense when it was asked for, such as starting a screen, can then fire long after the user has moved on, and the caller never learns that it is still waiting. Let a caller say how long its request stays good. Past that time the request should be dropped without running, and the caller told if it wishes. Checking should stop once nothing is waiting. Requests that give no limit must wait as they do today.

The class holds blocks that need an activity until one is visible. When a check misses, checkVisibleActivity posts checkActivityRunnable again with a delay of 1000 milliseconds, and it does so with no other condition. The only way out of that loop is a non-null result from findTopVisibleActivity, which leads to dispatchPendingTasks. A queued block therefore has no end to its wait, and neither does the check that serves it.

That is awkward for the work that goes through here. Callers use it to start an activity from an intent, to begin an install and to ask for permissions. All of these are tied to a moment. If the app goes to the background just after the request, the block stays in pendingTasks and runs on whatever activity turns up next, perhaps an hour later. The caller has no handle on it and hears nothing in the meantime.

The cause is that the queue stores only the block. With a bare Function1 in the list there is nowhere to record when it was queued, how long it is worth keeping, or whom to tell when it is given up. So each entry has to become a small record: the block, the time it was queued, the allowed wait and an optional callback. I call it PendingTask and keep it private, since no caller needs to see it.

On the public side I add a second form of checkActivity that takes maxWaitMillis and onExpired, and let the one-argument form delegate to it with a negative limit, which means no limit. Existing callers keep the same signature and the same endless wait. I use a plain Runnable for the callback because it receives nothing and returns nothing. It may be null, for a caller who only wants stale work dropped silently.

One alternative is a separate delayed message on the handler for each limited block. That gives sharper timing, but every such message then needs cancelling when the block runs first, and there are two timers to reason about. A check already wakes up every second while anything waits, so I let it do the expiry. The price is precision: a limit is noticed at the next check, up to about a second late, and the method comment says so.

Another alternative is a fixed limit for everybody. I reject it because it would silently drop blocks that callers today expect to run eventually, and an install prompt and a permission request hardly share one sensible limit. Only the caller knows how quickly its request goes stale, so the limit belongs in the call.

Order inside a check matters. Expiry comes before the search for an activity, so a block whose time has run out between two checks is dropped even if an activity has just appeared. If the search came first, a block with a two-second limit could still run after an hour in which the process was asleep, merely because the first check on waking found a window. That is exactly the late firing the limit is meant to prevent.

The same case decides the clock. Handler delays follow uptime, which stands still in deep sleep, while the user's sense of staleness does not. I take SystemClock.elapsedRealtime(), which keeps counting during sleep and is not moved by changes to the wall clock. The test compares elapsed time with the limit rather than storing a deadline, so a huge limit such as Long.MAX_VALUE cannot overflow when added to the current time.

Take a block queued at time 0 with a limit of 2500 and no visible activity. Checks fall at roughly 0, 1000, 2000 and 3000. The first three leave it alone, and the one at 3000 removes it, runs onExpired and, with the queue empty, posts nothing further. Under the present lines there is no way to express the limit: the same block is still queued at 3000, checks go on every second, and an activity appearing at 600000 gets the block invoked on it.

Now take two blocks queued together, one without a limit and one with 1500, and an activity that appears just before 5000. Today both run in the check at 5000, and the log says task size:2. With limits honoured, the second is dropped at about 2000, the checks continue because the first still waits, and at 5000 only the first runs, with task size:1. A limit of 0 is also meaningful: the block runs at once or is given up at the first posted check.

Stopping the checks brings a threading point. checkActivity is synchronized, so it is evidently meant to be callable from any thread, while the check runs on the main thread. If the check saw an empty queue, another thread then queued a block while checkScheduled was still true, and the check finally cleared the flag and stopped, that block would sit with nobody looking for an activity. Testing for emptiness and clearing the flag therefore happen together under the same monitor, in scheduleNextCheck.

The copy and clear in dispatchPendingTasks need that monitor as well. At present a block queued from another thread between addAll and clear would vanish. A caller who gives a limit should get either the block or the callback, never neither, so I close that gap while the list type changes there anyway. The blocks and the expiry callbacks run after the monitor is released, so they may queue more work freely. The main thread can now wait briefly for a caller inside checkActivity, which probably runs a ready block under that lock; such blocks ought to be short.

An expiry callback may call checkActivity again, for instance to retry. The expired entries are moved to a separate list before any callback runs, so the queue is not being iterated at that point. checkScheduled is still true, so the new block simply joins the queue; the emptiness test comes afterwards and sees it, and the next check follows a second later. Even a limit of 0 renewed from its own callback cannot spin. Several comments also become false, namely those saying that a check repeats until an activity is found and that the flag is cleared in one place only, so they are rewritten too.

Tests should pin the contract with a controllable clock and looper. A limited block with no activity never runs, and its callback runs exactly once. A block whose activity arrives in time runs, and its callback does not. A block past its limit is dropped even when that very check finds an activity. An unlimited block survives the expiry of its neighbour and keeps its place in order. After the last limited block expires nothing is left posted, and a later checkActivity call starts checking again.

@@ -3,7 +3,8 @@
  * and defers them until one appears. checkActivity runs a block at once when
  * findTopVisibleActivity returns an activity. Otherwise it queues the block, and scheduleCheck
  * posts a single check to the main-thread Handler. That check reschedules itself until an activity
- * is found. Then dispatchPendingTasks drains the queue in insertion order and clears
+ * is found or no block is left, since a block may carry a limit on how long it waits. On success
+ * dispatchPendingTasks drains the queue in insertion order and clears
  * checkScheduled, so a later miss can start a new round. Activities come from ActivityTracker and
  * are wrapped in weak references during the search.
  */
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.hihonor.gamecenter.gamesdk.sdk.logger.SDKLog;
 
@@ -29,16 +31,19 @@
 public final class VisibleActivityChecker {
     public static final Companion Companion = new Companion(null);
     /**
-     * True while a posted check is outstanding. It is set in scheduleCheck and cleared only in
-     * dispatchPendingTasks, so scheduleCheck starts at most one retry chain at a time.
+     * True while a posted check is outstanding. It is set in scheduleCheck and cleared in
+     * dispatchPendingTasks, or in scheduleNextCheck when no block is left, so scheduleCheck starts
+     * at most one retry chain at a time.
      */
     private boolean checkScheduled;
     private final Handler handler;
     /**
      * Blocks waiting for a visible activity, in the order they were added; emptied when a check
-     * succeeds.
-     */
-    private final List<Function1<? super Activity, Unit>> pendingTasks;
+     * succeeds. A block that has waited longer than its limit is taken out before that.
+     */
+    private final List<PendingTask> pendingTasks;
+    // Any negative limit lets a block wait until an activity is found.
+    private static final long NO_WAIT_LIMIT = -1L;
     private static final VisibleActivityChecker instance = new VisibleActivityChecker();
 
     public VisibleActivityChecker() {
@@ -52,15 +57,48 @@
         return instance;
     }
 
-    // Retries every second until a visible activity is found, then runs the pending tasks.
+    // Retries every second while tasks are waiting, and runs them once a visible activity is found.
     private static final void checkVisibleActivity(VisibleActivityChecker this$0) {
         SDKLog.INSTANCE.i("VisibleChecker", "checking activity");
+        // Before the search, so a task past its limit does not run even if an activity just came up.
+        this$0.expirePendingTasks();
         Activity findTopVisibleActivity = this$0.findTopVisibleActivity();
         if (findTopVisibleActivity == null) {
-            this$0.handler.postDelayed(this$0.checkActivityRunnable, 1000L);
+            this$0.scheduleNextCheck();
         } else {
             this$0.dispatchPendingTasks(findTopVisibleActivity);
         }
+    }
+
+    private final void expirePendingTasks() {
+        ArrayList<PendingTask> expiredTasks = new ArrayList<>();
+        synchronized (this) {
+            long now = SystemClock.elapsedRealtime();
+            Iterator<PendingTask> it = this.pendingTasks.iterator();
+            while (it.hasNext()) {
+                PendingTask task = it.next();
+                if (task.isExpired(now)) {
+                    it.remove();
+                    expiredTasks.add(task);
+                }
+            }
+        }
+        // Outside the lock and the iteration, so a callback may call checkActivity again.
+        for (PendingTask task : expiredTasks) {
+            SDKLog.INSTANCE.i("VisibleChecker", "expire " + task.block.hashCode() + " from task");
+            if (task.onExpired != null) {
+                task.onExpired.run();
+            }
+        }
+    }
+
+    private final synchronized void scheduleNextCheck() {
+        // Tested and cleared under one lock, so a block added meanwhile is not left without a check.
+        if (this.pendingTasks.isEmpty()) {
+            this.checkScheduled = false;
+            return;
+        }
+        this.handler.postDelayed(this.checkActivityRunnable, 1000L);
     }
 
     private final Activity findTopVisibleActivity() {
@@ -108,7 +146,7 @@
     }
 
     /**
-     * Posted by scheduleCheck and reposted by checkVisibleActivity after each miss.
+     * Posted by scheduleCheck and reposted by scheduleNextCheck after a miss while blocks wait.
      */
     private Runnable checkActivityRunnable = new Runnable() {
         @Override
@@ -121,7 +159,17 @@
      * A block that cannot run now is queued, so the caller gets no call until an activity is
      * found. The same block added twice is queued twice and runs twice.
      */
-    public final synchronized void checkActivity(Function1<? super Activity, Unit> block) {
+    public final void checkActivity(Function1<? super Activity, Unit> block) {
+        checkActivity(block, NO_WAIT_LIMIT, null);
+    }
+
+    /**
+     * Same as above, but a queued block is dropped without running once it has waited
+     * maxWaitMillis; a negative value means no limit. The limit is tested at each check, so it can
+     * be noticed about a second late. onExpired, if not null, then runs on the main thread.
+     */
+    public final synchronized void checkActivity(Function1<? super Activity, Unit> block,
+            long maxWaitMillis, Runnable onExpired) {
         Activity findTopVisibleActivity = findTopVisibleActivity();
         Unit emptyResult = null;
         if (findTopVisibleActivity != null) {
@@ -131,7 +179,8 @@
         // emptyResult stays null only when no visible activity was found.
         if (emptyResult == null) {
             SDKLog.INSTANCE.i("VisibleChecker", "add " + block.hashCode() + " to task");
-            this.pendingTasks.add(block);
+            this.pendingTasks.add(new PendingTask(block, SystemClock.elapsedRealtime(),
+                    maxWaitMillis, onExpired));
             scheduleCheck();
         }
     }
@@ -148,23 +197,49 @@
     }
 
     private final void dispatchPendingTasks(Activity visibleActivity) {
-        // Cleared first, so a block that calls checkActivity again can schedule a fresh check.
-        this.checkScheduled = false;
-        ArrayList arrayList = new ArrayList();
-        // Copy then clear, so blocks added during dispatch go into the fresh list instead of this
-        // iteration.
-        arrayList.addAll(this.pendingTasks);
-        this.pendingTasks.clear();
-        Iterator it = arrayList.iterator();
+        ArrayList<PendingTask> arrayList = new ArrayList<>();
+        // Locked, so a block added from another thread is either taken here or starts a new check.
+        synchronized (this) {
+            // Cleared first, so a block that calls checkActivity again can schedule a fresh check.
+            this.checkScheduled = false;
+            // Copy then clear, so blocks added during dispatch go into the fresh list instead of
+            // this iteration.
+            arrayList.addAll(this.pendingTasks);
+            this.pendingTasks.clear();
+        }
+        Iterator<PendingTask> it = arrayList.iterator();
         SDKLog.INSTANCE.i("VisibleChecker", "task size:" + arrayList.size());
         while (it.hasNext()) {
-            Function1 function1 = (Function1) it.next();
+            Function1<? super Activity, Unit> function1 = it.next().block;
             SDKLog.INSTANCE.i("VisibleChecker", "remove " + function1.hashCode() + " from task");
             it.remove();
             function1.invoke(visibleActivity);
         }
     }
 
+    /**
+     * A queued block with the time it was queued and the limit on its wait.
+     */
+    private static final class PendingTask {
+        private final Function1<? super Activity, Unit> block;
+        // From SystemClock.elapsedRealtime, which also counts time spent in deep sleep.
+        private final long queuedAt;
+        private final long maxWaitMillis;
+        private final Runnable onExpired;
+
+        private PendingTask(Function1<? super Activity, Unit> block, long queuedAt,
+                long maxWaitMillis, Runnable onExpired) {
+            this.block = block;
+            this.queuedAt = queuedAt;
+            this.maxWaitMillis = maxWaitMillis;
+            this.onExpired = onExpired;
+        }
+
+        private boolean isExpired(long now) {
+            return this.maxWaitMillis >= 0 && now - this.queuedAt >= this.maxWaitMillis;
+        }
+    }
+
     public static final class Companion {
         private Companion() {
         }
